The manager statistics tests only ever see one iteration per instance, so nothing checks that two iterations of the same instance are counted and reported apart. A service that takes the latest row per instance instead of per iteration would pass every test today. That means a failed iteration could vanish from counts and recent-failure lists once a later iteration completes. The suite needs a fixture instance with one failed and one completed iteration, and cases that pin down both rules. It also needs to leave the existing claims totals and the results bounded by T unchanged.

The fixture today is examples/manager.sql plus four PRA_PROCESS rows for retry-1, all in iteration 1 of claims/Retry. Every instance the tests look at therefore has exactly one iteration that matters. The header comment names the central rule as "an iteration counts under its latest status", and iterationsCountUnderTheirLatestStatus checks it with retry-1. There a status-4 row is followed by a status-2 row in the same iteration, and the iteration counts only under 2.

That case cannot tell two readings of the rule apart. Under one, the services take the latest row of each (INSTANCEID, INSTANCEITERATION) pair. Under the other, they take the latest row of each INSTANCEID. With one iteration per instance both give the same numbers. The mistake a real implementation can make is grouping by instance only, and it would go unnoticed. The result matters to anyone monitoring: a failed iteration would disappear from the failure count and from getRecentFailedInstanceIterations as soon as the instance was resubmitted and a later iteration completed.

I want a second instance with two iterations whose latest statuses differ. I'll insert retry-2 with iteration 1 running (status 1 at 1771999900000) and then failing (status 4 at 1771999910000). Iteration 2 runs (status 1 at 1771999920000) and completes (status 2 at 1771999930000). Status 4 is failed and 2 completed, going by how the existing tests read them.

The harder part is keeping the existing expectations intact. I can't simply reuse claims/Retry. getTotalModelTime expects "claims/Retry/9000/null", the span of retry-1's four rows. How SUM_DURATION would combine a second instance is not something these lines pin down, so I'd be guessing at a number. Instead the new rows go under a model key outside the claims/ prefix, retries/Rerun. The rows() filter matches the first column against "claim.*|pay-.*|retry-.*|C\d|P\d". For modelTimes that first column is MODELID, and "retries/Rerun" matches none of those alternatives ("retry-" needs the hyphen). So the rerun model's total is left out, and getTotalModelTime keeps its current expected string. For instanceIterations and stepIterations the first column is INSTANCEID, and "retry-2" does match retry-.*, so the new instance does show in the failure lists I want to examine.

Time placement matters in the same way. T is 1772000000000. The existing failure tests expect exactly "pay-1/1/claim-3/1772000310000 claim-1/1/null/1772000060000" from sinceTime T. All four rerun rows lie before T, so they cannot enter that result, nor any result bounded by 1772000060000 or later. I'll extend the comment on T to say it is also late enough that the rerun rows fall before it. I'll add two constants, RERUN for the model key and RERUN_FAILED for the failure stamp "1771999910000", so the new cases don't repeat literals. Neither name is used elsewhere; they are additions beside M, CLAIM and T.

The first new test pins the counting rule for separate iterations. With modelID RERUN, status 4 must count 1 and status 2 must count 1. Status 1 counts 0, because neither iteration ends running, and leaving status out counts 2. Taking the latest row per instance would give 0 for status 4, 1 for status 2 and 1 in total, so the first and fourth asserts fail under that bug. I'll also check that a model with process rows but no step rows behaves like one with no steps. countStepIterationByStatus gives 0 with and without a status, and getTotalStepTime returns no stepTimes at all. The existing rows() comment already states that getTotalStepTime gives no Table for a model without steps, so null is the expected value, as for claims/None.

The second new test pins the failure-list rule. With sinceTime RERUN_FAILED, the instance iterations are pay-1 at 1772000310000 and claim-1 at 1772000060000, as today, plus retry-2 iteration 1 at 1771999910000. Rows come newest first, so retry-2 is last: "pay-1/1 claim-1/1 retry-2/1". Iteration 2 of retry-2 completed, so it must not appear; with INSTANCEITERATION in the output that is checked directly. One millisecond later, sinceTime 1771999910001 gives "pay-1 claim-1" again. That mirrors the inclusive bound already tested for claim-1 and shows the bound works on a failure outside the claims models. Since retry-2 has no step rows, getRecentFailedStepIterations from RERUN_FAILED still gives only "pay-1/P1 claim-1/C2", the two after T.

One assumption sits under these expectations. examples/manager.sql probably has no failed iterations of its own stamped between 1771999910000 and T. The comment on T says it is early enough that both expected failures fall after it, and the claims timestamps all seem to cluster after 1772000000000. Still, that file has to be checked before trusting the exact strings. If it had an earlier failure, I'd move the rerun stamps further back rather than loosen the assertion.

Under the current lines the database has no retry-2 rows at all. countInstanceIterationByStatus for retries/Rerun with status 4 would give 0, and the recent failures from 1771999910000 would give "pay-1/1 claim-1/1". Under the new fixture, a correct service gives 1 and "pay-1/1 claim-1/1 retry-2/1", while a per-instance grouping gives 0 and "pay-1/1 claim-1/1".

Other ways to reach this were tempting but worse. I could add iteration 2 to retry-1. Then the claims/Retry total of 9000 and the note calling it "the span of its four rows" would both become uncertain. A new instance under claims/Claim would change the status counts 1/1/2/2/4/1 and the total 4 that iterationsCountUnderTheirLatestStatus already pins. Both would mean rewriting existing checks instead of only adding new ones. A separate model keeps every present assertion exactly as it stands.

A few comments have to follow. The file header should say the fixture now holds a two-iteration rerun instance. It should also list "iterations of one instance count apart from each other" among the rules, making four instead of three. The comment in rows() that explains the skipped rows should mention that the rerun model's modelTimes row is skipped on purpose. Otherwise a reader might think the filter was meant only for other test classes.

The insert follows the same statement shape and column list as the retry-1 insert and runs right after it in fixture(). It depends on the same assumption that the shared database is fresh or tolerant of repeated rows. The new tests use only count, rows, Services.invoke and ValuesEmulator.get, all called in the file already, so no imports change. No existing assertion is dropped or loosened, and none of their expected values moves.

@@ -1,11 +1,12 @@
 /*
  * Checks the wm.monitor.manager statistics services against the shared test database, filled from
- * examples/manager.sql plus one retry iteration added here. Services are called by name with
- * alternating key/value inputs. Results are read either as a single count or as Table rows
- * flattened to strings. Rows whose first column does not look like this fixture's IDs are skipped,
- * because other test classes may leave their own rows in the same tables. The tests pin down three
- * rules: an iteration counts under its latest status, a sinceTime bound includes failures stamped
- * exactly at it, and missing required inputs raise ServiceException.
+ * examples/manager.sql plus one retry iteration and one two-iteration rerun instance added here.
+ * Services are called by name with alternating key/value inputs. Results are read either as a
+ * single count or as Table rows flattened to strings. Rows whose first column does not look like
+ * this fixture's IDs are skipped, because other test classes may leave their own rows in the same
+ * tables. The tests pin down four rules: an iteration counts under its latest status, iterations of
+ * one instance count apart from each other, a sinceTime bound includes failures stamped exactly at
+ * it, and missing required inputs raise ServiceException.
  */
 package wm.monitor;
 
@@ -28,9 +29,15 @@
 class ManagerTest {
 	/**
 	 * T equals the first timestamp of the retry rows and is early enough that both expected
-	 * failures fall after it.
+	 * failures fall after it, and late enough that the rerun rows all fall before it.
 	 */
 	static final String M = "wm.monitor.manager:", CLAIM = "claims/Claim", T = "1772000000000";
+
+	/**
+	 * The rerun model lies outside claims/, so its rows never show in the claims totals;
+	 * RERUN_FAILED stamps the failure of its first iteration.
+	 */
+	static final String RERUN = "retries/Rerun", RERUN_FAILED = "1771999910000";
 
 	@BeforeAll
 	static void fixture() throws Exception {
@@ -40,6 +47,11 @@
 		TestDatabase.execute("INSERT INTO PRA_PROCESS (INSTANCEID, INSTANCEITERATION, PROCESSKEY, STATUS, AUDITTIMESTAMP) VALUES"
 				+ " ('retry-1', 1, 'claims/Retry', 1, 1772000000000), ('retry-1', 1, 'claims/Retry', 4, 1772000005000),"
 				+ " ('retry-1', 1, 'claims/Retry', 2048, 1772000007000), ('retry-1', 1, 'claims/Retry', 2, 1772000009000)");
+		// retries/Rerun: retry-2 failed in iteration 1 and stayed failed; iteration 2 ran again and
+		// completed. All four rows come before T, so the tests bounded by T see none of them.
+		TestDatabase.execute("INSERT INTO PRA_PROCESS (INSTANCEID, INSTANCEITERATION, PROCESSKEY, STATUS, AUDITTIMESTAMP) VALUES"
+				+ " ('retry-2', 1, 'retries/Rerun', 1, 1771999900000), ('retry-2', 1, 'retries/Rerun', 4, 1771999910000),"
+				+ " ('retry-2', 2, 'retries/Rerun', 1, 1771999920000), ('retry-2', 2, 'retries/Rerun', 2, 1771999930000)");
 	}
 
 	/**
@@ -59,7 +71,7 @@
 		for (int i = 0; t != null && i < t.getRowCount(); i++) {
 			Values r = t.getRow(i);
 			// Rows keyed by anything else come from other tests sharing the database and are left
-			// out.
+			// out, and so is the modelTimes row of RERUN, which keeps the claims totals as they are.
 			if (!String.valueOf(r.get(columns[0])).matches("claim.*|pay-.*|retry-.*|C\\d|P\\d"))
 				continue;
 			for (int c = 0; c < columns.length; c++)
@@ -107,6 +119,22 @@
 		assertEquals(null, ValuesEmulator.get(Services.invoke(M + "getTotalStepTime", "modelID", "claims/None"), "stepTimes"));
 	}
 
+	/** Iterations of one instance count apart, each under the status of its own latest row. */
+	@Test
+	void iterationsOfOneInstanceCountApart() throws Exception {
+		// retry-2's iteration 1 ends failed and its iteration 2 ends completed; were the latest row
+		// taken per instance, status 4 would count 0 and the total 1.
+		assertEquals(1, count("countInstanceIterationByStatus", "instanceCount", "modelID", RERUN, "status", "4"));
+		assertEquals(1, count("countInstanceIterationByStatus", "instanceCount", "modelID", RERUN, "status", "2"));
+		assertEquals(0, count("countInstanceIterationByStatus", "instanceCount", "modelID", RERUN, "status", "1"));
+		assertEquals(2, count("countInstanceIterationByStatus", "instanceCount", "modelID", RERUN));
+		// The rerun model has no step rows, so it has no step iterations under any status.
+		assertEquals(0, count("countStepIterationByStatus", "stepCount", "modelID", RERUN));
+		assertEquals(0, count("countStepIterationByStatus", "stepCount", "modelID", RERUN, "status", "4"));
+		// Nor any step times: like an unknown model, it gives no stepTimes.
+		assertEquals(null, ValuesEmulator.get(Services.invoke(M + "getTotalStepTime", "modelID", RERUN), "stepTimes"));
+	}
+
 	/** An iteration counts once, under the status of its latest row; no model, step or status counts all. */
 	@Test
 	void iterationsCountUnderTheirLatestStatus() throws Exception {
@@ -144,4 +172,17 @@
 		assertThrows(ServiceException.class, () -> Services.invoke(M + "getRecentFailedStepIterations"));
 		assertThrows(ServiceException.class, () -> Services.invoke(M + "getTotalStepTime"));
 	}
+
+	/** A failed iteration stays failed when a later iteration of the same instance completes. */
+	@Test
+	void aFailedIterationStaysFailedAfterALaterOne() throws Exception {
+		// From RERUN_FAILED on, retry-2's iteration 1 joins the two failures after T; it is the
+		// oldest, so it comes last. Its iteration 2 completed and does not show.
+		assertEquals("pay-1/1 claim-1/1 retry-2/1", rows(Services.invoke(M + "getRecentFailedInstanceIterations", "sinceTime", RERUN_FAILED),
+				"instanceIterations", "INSTANCEID", "INSTANCEITERATION"));
+		// One millisecond later it drops out again.
+		assertEquals("pay-1 claim-1", rows(Services.invoke(M + "getRecentFailedInstanceIterations", "sinceTime", "1771999910001"), "instanceIterations", "INSTANCEID"));
+		// retry-2 has no step rows, so the step failures stay those after T.
+		assertEquals("pay-1/P1 claim-1/C2", rows(Services.invoke(M + "getRecentFailedStepIterations", "sinceTime", RERUN_FAILED), "stepIterations", "INSTANCEID", "STEPID"));
+	}
 }
